The third-attack bonus counts hits forever. A player can land two hits, walk away for minutes, and the first hit of the next fight is already the "third" one and triggers the multiplier. That makes the bonus feel random and lets players pre-charge it between fights. The count should only carry on while the player keeps fighting. If too much time passes since the last counted hit, the next hit should count as the first again. Death, dimension change and gear checks should still reset everything as they do today.

The hurt handler keeps a per-player integer in ATTACK_COUNTER. Each counted hit reads it with a default of 0 and adds one. When the result reaches 3, it registers the damage multiplier and stores 0. Otherwise it removes any registered multiplier and stores the new count. Nothing about the entry records when it was written. An entry of 2 left over from a fight ten minutes ago is treated exactly like one written a moment ago. The only ways the count goes back to zero are reaching three hits, death, dimension change, or a gear change finding no server, no player or no positive THIRD_ATTACK total. So the missing piece is the time between hits. The count needs to go stale once the player stops attacking for a while.

My plan is to keep a second map, LAST_HIT_TIME, keyed by the same UUID. It holds the time of each player's last counted hit in milliseconds from System.currentTimeMillis(). A constant COMBO_TIMEOUT_MILLIS of 5000 sets the longest allowed pause. In the hurt handler I read the stored time before computing the count. If there is a stored time and the gap is strictly greater than the timeout, the previous count is taken as 0. Otherwise it is the stored count, or 0 when absent, as now. After the count is decided and stored, the current time is stored next to it. The existing branch logic stays untouched: reaching 3 applies the multiplier and resets, and anything below removes a registered multiplier.

I considered using ServerScheduler, which the file already uses for the gear check, to schedule a reset task after every hit. That queues one task per hit. It would also need a way to tell whether a later hit has superseded the task, because the scheduled task has no handle to cancel. Comparing timestamps lazily on the next hit does the same job with no queued work. Wall-clock time rather than game ticks does mean that heavy server lag shrinks the window in ticks. But the file has no tick source in use, and a timeout measured in real seconds is what a player perceives anyway.

Two worked sequences show the difference. Hits at 0 ms, 1000 ms and 9000 ms, with no entry to begin with: today the counter goes 1, 2, then 3, and the third hit applies thirdAttackDamage and stores 0. With the new lines, the third hit sees a gap of 8000 ms, which is over 5000. It starts from 0, stores 1, and removes the multiplier if one is still registered. Hits at 0, 3000 and 8000 ms behave the same under both versions. Each gap is exactly 5000 ms or less, and the comparison is strict, so the count reaches 3 and the multiplier is applied.

A multiplier left registered after a third hit also behaves as before. It stays until the next counted hit, whether or not the timeout passed. If the gap was too long, that hit starts at 1 and the else branch removes it, which is the same thing that happens without a pause. I am deliberately not adding a timed removal of the multiplier itself. That would change when the bonus disappears, and the header comment promises it stays until the next counted hit.

The two maps have to stay in step, or a stale timestamp could wrongly reset a fresh count. The death handler, the dimension handler, the scheduled gear check's missing-player branch and clearThirdAttackEffects each call ATTACK_COUNTER.remove directly today. I route all of them through one small helper, resetAttackCount, that removes the entry from both maps. That way no caller can clear one map and forget the other. The multiplier handling around those calls stays as it is, including the server-based removeMultiplier overload in the scheduled task.

Edge cases: a player's very first hit has no timestamp, so the null check falls through to the old default of 0. Hits raised while the chaining flag is set return before the snapshot callback. They neither advance the count nor refresh the timestamp, so a long chain does not keep a stale combo alive. The timestamp is written inside the same withSnapshot callback as the counter, so both are updated together or not at all. The maps are plain HashMaps touched only from server-thread events and the scheduler, as ATTACK_COUNTER already is.

Comments need care. The file header says death, dimension change and the gear check drop the entry. It should also say that a pause longer than the timeout restarts the count. The ATTACK_COUNTER javadoc says a missing entry counts as 0, and I extend it to cover an outdated one. The trace comment in the hurt handler describes hits one through four. It still holds, but only when the hits fall inside the window, so I qualify it and add the timeout case.

Nothing outside the file relies on these private maps or on the helper, and the event handler signatures are unchanged. No new imports are needed, because Map, HashMap and UUID are already imported and System is in java.lang.

A test should pin down several cases. Three hits within the window apply the multiplier on the third. A gap exactly equal to COMBO_TIMEOUT_MILLIS still continues the count, while one millisecond more restarts it at 1. After death or a dimension change, neither map holds an entry, so the next hit counts as the first regardless of timing.

@@ -4,7 +4,8 @@
  * handlers: the hurt handler advances it, and death and dimension change drop the entry. Gear
  * changes schedule a check one tick later, which clears both the counter and the multiplier when
  * the player lookup fails or the total is zero or less. The multiplier stays registered from the
- * third hit until the next counted hit removes it.
+ * third hit until the next counted hit removes it. A pause longer than COMBO_TIMEOUT_MILLIS
+ * between counted hits restarts the count from the first hit.
  */
 package selnenor.vault.util;
 
@@ -35,9 +36,19 @@
 public final class PlayerThirdAttackDamageHelper {
     /**
      * Holds the hits since the last triggered multiplier, from 0 to 2 between events; a missing
-     * entry counts as 0.
+     * entry counts as 0, and so does one whose last hit is older than COMBO_TIMEOUT_MILLIS.
      */
     private static final Map<UUID, Integer> ATTACK_COUNTER = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds of each player's last counted hit, kept in step with
+     * ATTACK_COUNTER.
+     */
+    private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
+    /**
+     * Longest gap between two counted hits that still continues the count; a longer pause starts
+     * again from the first hit.
+     */
+    private static final long COMBO_TIMEOUT_MILLIS = 5000L;
     /**
      * Because the UUID is name-based, the same value identifies this multiplier on every run and
      * in every handler.
@@ -63,11 +74,16 @@
             float thirdAttackDamage = snapshot.getAttributeValue(ModGearAttributes.THIRD_ATTACK,
                 VaultGearAttributeTypeMerger.floatSum()).floatValue();
             UUID playerId = player.m_142081_();
+            long now = System.currentTimeMillis();
+            Long lastHit = LAST_HIT_TIME.get(playerId);
+            // A pause longer than COMBO_TIMEOUT_MILLIS since the last counted hit starts over
+            int previousCount = lastHit != null && now - lastHit > COMBO_TIMEOUT_MILLIS
+                ? 0 : ATTACK_COUNTER.getOrDefault(playerId, 0);
             // Every third hit applies the multiplier and resets the count
-            int currentCount = ATTACK_COUNTER.getOrDefault(playerId, 0) + 1;
-            // Trace from no entry: hit one stores 1 and hit two stores 2. Hit three reaches 3,
-            // applies thirdAttackDamage and stores 0. Hit four stores 1 and removes the
-            // multiplier.
+            int currentCount = previousCount + 1;
+            // Trace from no entry, hits within the window: hit one stores 1 and hit two stores 2.
+            // Hit three reaches 3, applies thirdAttackDamage and stores 0. Hit four stores 1 and
+            // removes the multiplier. After a longer pause any hit stores 1 as if it were the first.
             if (currentCount >= 3) {
 				PlayerDamageHelper.applyMultiplier(damageMultiplerUUID, player, thirdAttackDamage,
 					PlayerDamageHelper.Operation.ADDITIVE_MULTIPLY, true);
@@ -76,6 +92,7 @@
                 PlayerDamageHelper.removeMultiplier(player, damageMultiplerUUID);
             }
             ATTACK_COUNTER.put(playerId, currentCount);
+            LAST_HIT_TIME.put(playerId, now);
         });
     }
 
@@ -85,7 +102,7 @@
             return;
         }
 
-        ATTACK_COUNTER.remove(player.m_142081_());
+        resetAttackCount(player.m_142081_());
     }
 
     @SubscribeEvent
@@ -94,7 +111,7 @@
             return;
         }
 
-        ATTACK_COUNTER.remove(player.m_142081_());
+        resetAttackCount(player.m_142081_());
     }
     
     @SubscribeEvent
@@ -117,7 +134,7 @@
             // through the server-based removeMultiplier overload.
             ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
             if (currentPlayer == null) {
-                ATTACK_COUNTER.remove(playerId);
+                resetAttackCount(playerId);
 				PlayerDamageHelper.removeMultiplier(server, playerId, damageMultiplerUUID);
                 return;
             }
@@ -134,9 +151,14 @@
 
     private static void clearThirdAttackEffects(ServerPlayer player) {
         UUID playerId = player.m_142081_();
-        ATTACK_COUNTER.remove(playerId);
+        resetAttackCount(playerId);
         if (PlayerDamageHelper.hasMultiplier(player, damageMultiplerUUID)) {
 			PlayerDamageHelper.removeMultiplier(player, damageMultiplerUUID);
         }
     }
+
+    private static void resetAttackCount(UUID playerId) {
+        ATTACK_COUNTER.remove(playerId);
+        LAST_HIT_TIME.remove(playerId);
+    }
 }
